Reviews show their age only as a relative phrase, so two reviews written months apart can both read "1 year ago". Screens should be able to opt in to showing the calendar date next to that phrase. Screens that don't ask for it must look as they do today.

The row's date text is just the result of prettyTime.format(dateTime). That phrase is easy to read for recent reviews but gets coarse with age, because once the unit is years, everything within the same year count looks alike. It also describes the moment of binding, so it can drift while the row stays on screen. The parsed dateTime already holds the exact day, and that day is lost once only the phrase is set.

I keep the phrase and append the date in parentheses when a screen asks for it. Replacing the phrase with a date would lose the quick sense of age, and switching to a date past some cutoff would need an arbitrary threshold. A setter leaves the two-argument constructor alone, which matters because RatingListFragment builds the adapter as new ReviewListAdapter(activity, ratings). The flag starts false, so that screen keeps its current text. For the date I use getDateInstance() rather than a fixed pattern, so that day, month and year follow the device's locale.

Take a createdOn of "2023-05-10 14:30:00" bound in June 2024 on a US English device. Today the row reads "1 year ago". With the option on it reads "1 year ago (May 10, 2023)", and with it off the text is still "1 year ago". The date is formatted in the same default time zone that the input was parsed in, so the day matches the one in the string. A value that doesn't parse still ends in the empty catch before any text is set, whether the option is on or off.

The option may be flipped after rows are already bound, so the setter has to trigger a rebind. It does so only when the value really changes, since rebinding every row for nothing is wasteful. A test should pin down the default text, the text with the date appended, and that setting the same value twice notifies observers only once.

@@ -35,10 +35,19 @@
 
     private BaseActivity activity;
     private ArrayList<UserProfile> reviews;
+    private boolean showExactDate;
 
     public ReviewListAdapter(BaseActivity activity, ArrayList<UserProfile> reviews) {
         this.activity = activity;
         this.reviews = reviews;
+    }
+
+    // When on, the calendar date follows the relative phrase in each row. Off by default.
+    public void setShowExactDate(boolean showExactDate) {
+        if (this.showExactDate != showExactDate) {
+            this.showExactDate = showExactDate;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -95,7 +104,12 @@
             // later display.
             SimpleDateFormat input = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             Date dateTime = input.parse(review.createdOn);
-            holder.binding.dateText.setText(prettyTime.format(dateTime));
+            String dateLabel = prettyTime.format(dateTime);
+            if (showExactDate) {
+                // The date is written in the default style of the device's locale.
+                dateLabel += " (" + SimpleDateFormat.getDateInstance().format(dateTime) + ")";
+            }
+            holder.binding.dateText.setText(dateLabel);
         } catch (ParseException e) {
 
         }
